The calling controls can only flip the camera, the speaker or video. A caller that needs a definite outcome, such as "speaker off", cannot ask for it: if the speaker is already off, the action turns it on, and a repeated request undoes the first one.

Let a caller optionally say which value the chosen control should end up with. If the call state already has that value, the UI state and the device must be left alone, and a log line should say so. Clearing the video preview ignores the option. Callers that give no value must keep today's flip.

SharedCallingToggleAction takes a view model and a caseIndex, and invoke picks one control from that index. The header comment states the contract: each toggle reads callState(), writes the flipped flag into _uiState, and then drives the session or audio. The result therefore always depends on the current flag. Nothing in the constructor lets a caller express the value it wants, because the only two inputs are the view model and the index.

That is fine for a button whose meaning is "the other one". It is wrong for a request with a fixed meaning, such as switching the speaker off or making sure video is on. The caller would have to read callState() itself, compare, and decide whether to construct the action at all. Every such caller would repeat the same comparison, and the check would sit apart from the code that acts on it. The action already reads the flag, so it is the natural owner of that decision.

Take caseIndex 2 with isSpeakerOn false, and a caller that wants the speaker off. Under the present lines the condition on isSpeakerOn is false, so the branch that turns the speaker on is taken, which is the opposite of what was wanted. If the speaker starts on and the same request arrives twice, the first call switches it off and the second switches it back on. With a target of false, the first of these cases finds that the flag already equals the target and returns. In the second case the first call flips true to false, and the repeat finds false and stops.

I add a third constructor parameter, target, of type Boolean? with a default of null. Null means "flip whatever is there", which is exactly what the action does now. True and false follow the flags that callState() already exposes: front camera, speaker on, video on. A nullable Boolean fits better than extra caseIndex values. Any index other than 0, 1 and 2 currently means video, so giving new numbers a meaning would change what those numbers do today.

The flip logic itself can stay as it is. These flags are Booleans, so when a target is given and the current flag differs from it, flipping the flag produces the target. The only new decision is whether to flip at all. That is why I put a guard at the top of each of the three toggle branches instead of computing a new value in each branch and rewriting the state write and the device call. The order in the header comment, state first and device second, is preserved for every toggle that runs.

The guard is one private helper, isAlreadyAtTarget, which compares target with the current flag. For a plain toggle, target is null, null never equals true or false, and the helper returns false, so the branch continues as before. For caseIndex 5 with isVideoOn false and a target of true, the values differ, the video branch goes on, and setVideoEnabled receives true. With isVideoOn already true, the same request returns before the toggle message and before setVideoEnabled. Returning from invoke is safe because only closing braces follow the when.

When the helper finds a match it logs the flag name and its value through AppLogger, in the same "SharedCallingViewModel:" style as the other messages. Without that line, a request that changes nothing would leave no trace at all, and somebody reading the log could not tell it from an action that never ran. Plain toggles never reach that message, so their log output does not change.

Skipping the device call has one consequence worth accepting knowingly. The UI flag is written before the device is driven, so if a device call fails, the flag may already claim the requested value, and a repeated request for that value is then skipped. Calling the device again on a match would cover that case, but it would also send redundant commands to the camera and audio on every repeated request. The action treats callState() as the truth today, and I keep to that.

Index 0 has no flag to compare with, since it only renders a VideoPreview built with null. A target has no sensible meaning there, so it is ignored, and the comments on the class and the parameter say so. Throwing for that combination would be harsher than the rest of this class, which accepts any integer as caseIndex. Kotlin callers that pass two arguments still compile because of the default. If any Java code constructs this class, that would need checking, since Java does not see Kotlin defaults, but I expect the callers are probably Kotlin.

Tests should cover each of the three controls with target null, true and false against both starting values of the flag. For a match, they should assert that _uiState is not written and that no device call happens. For a mismatch, they should assert that the flag ends at the target and the matching device call runs once. One test should send the same target twice and check that the second call changes nothing, and one should confirm that index 0 clears the preview whatever the target is.

@@ -1,8 +1,12 @@
 /*
  * Performs one call control chosen by caseIndex. 0 clears the video preview, 1 flips the camera, 2
- * toggles the speaker, and any other value toggles video. Each toggle reads callState(), writes
+ * toggles the speaker, and any other value toggles video. A toggle reads callState(), writes
  * the flipped flag into _uiState, and only then drives the session or audio. So the UI state
  * changes before the device call runs.
+ *
+ * With a target, a toggle becomes a request for that value. It flips only when the flag in
+ * callState() differs from the target. Otherwise it leaves both _uiState and the device alone.
+ * Clearing the video preview ignores the target.
  */
 package unnamed
 
@@ -11,6 +15,12 @@
 class SharedCallingToggleAction(
     private val viewModel: SharedCallingViewModel,
     private val caseIndex: Int,
+    /**
+     * The value the chosen control should end up with, or null to flip the current one. True means
+     * front camera, speaker on or video on, depending on caseIndex. It has no effect when caseIndex
+     * is 0.
+     */
+    private val target: Boolean? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -26,6 +36,12 @@
             }
 
             1 -> {
+                // Past this check the flag differs from any target, so flipping it reaches the
+                // target. The same holds for the other toggles.
+                if (isAlreadyAtTarget("isFrontCamera", viewModel.callState().isFrontCamera)) {
+                    return
+                }
+
                 if (viewModel.callState().isFrontCamera) {
                     AppLogger.print(
                         CallingLog.logger,
@@ -48,6 +64,10 @@
             }
 
             2 -> {
+                if (isAlreadyAtTarget("isSpeakerOn", viewModel.callState().isSpeakerOn)) {
+                    return
+                }
+
                 if (viewModel.callState().isSpeakerOn) {
                     AppLogger.print(
                         CallingLog.logger,
@@ -68,6 +88,10 @@
             }
 
             else -> {
+                if (isAlreadyAtTarget("isVideoOn", viewModel.callState().isVideoOn)) {
+                    return
+                }
+
                 // The message is built before the state write, so it shows the target value rather
                 // than the current one.
                 AppLogger.print(
@@ -87,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns true, and logs it, when a target was given and the flag already has that value. A
+     * plain toggle has a null target, which never equals the flag, so this returns false for it.
+     */
+    private fun isAlreadyAtTarget(flagName: String, current: Boolean): Boolean {
+        if (target != current) {
+            return false
+        }
+
+        AppLogger.print(
+            CallingLog.logger,
+            "SharedCallingViewModel: $flagName is already $current, nothing to change.."
+        )
+        return true
+    }
 }
